The video-game state is only forced between 01:00 and 02:59. On every other hour of every day it is merely optional, including weekend afternoons, which are the most natural time for the stickman to be gaming. I want the state also forced during a weekend afternoon window on Saturdays and Sundays, defaulting to 15:00 through 17:59. The state factory should be able to adjust that window. Invalid hour ranges should be rejected. The existing late-night behaviour and the MAYBE result for all other times must not change.

Today `executeState` reads `Calendar.HOUR_OF_DAY` from the passed time and compares it against two local ints, `minHour = 1` and `maxHour = 2`. Both comparisons are inclusive, so hours 1 and 2 return `ExecuteStateOption.YES` and every other hour returns `MAYBE`. The day of the week is never consulted, and `lastState` is ignored. The result is that the state only gets a guaranteed slot in the middle of the night. A Saturday at 16:30 gets the same MAYBE as a Tuesday at 10:00.

That is the gap I want to close. The schedule is this state's own business: it is the only place that decides when playing video games is mandatory. So the fix belongs in `executeState` and nowhere else. The constructor, the animation tree, the blurb wiring and the body region have nothing to do with timing and stay untouched.

I keep the night window exactly as it is but lift its bounds out of the method into `NIGHT_MIN_HOUR` and `NIGHT_MAX_HOUR` constants. They sit next to the new weekend bounds, so both schedules are read in one place. The weekend window gets default constants of 15 and 17, copied into two instance fields, `weekendMinHour` and `weekendMaxHour`. The fields are instance-level rather than constant because the task asks for the window to be adjustable.

The adjustment is a package-private `setWeekendHours(int minHour, int maxHour)`. Package-private matches the constructor: the state is only ever created by the state factory in the same package, which calls `new PlayVideoGame()` and nothing else. A public setter would widen the surface for no caller. Nothing in the factory has to change, because the defaults apply when the setter is never called.

I considered a constructor parameter instead of a setter. That would force me to keep the no-argument constructor for the factory and add a second one, which is just a default overload. A setter called after construction is smaller and leaves the existing constructor's body, and its initAnimation-before-initBody ordering, completely alone.

The setter validates its input. An hour below 0 or above 23 can never match `HOUR_OF_DAY`, and a minimum above the maximum would silently make the window empty. Either is a configuration mistake rather than a legitimate way to switch the window off. So it throws `IllegalArgumentException` with both values in the message. Checking `minHour < 0`, `maxHour > 23` and `minHour > maxHour` is enough: a negative maximum either trips the ordering check or comes with a negative minimum. Equal bounds are allowed and mean a single hour, which the setter's comment spells out.

Inside `executeState` I keep the same inclusive comparison but move it into a small static `isWithin(hour, minHour, maxHour)`. That way the night check and the weekend check cannot drift apart in how they treat the bounds. A second static helper, `isWeekend(Calendar)`, reads `Calendar.DAY_OF_WEEK` and compares it to `Calendar.SATURDAY` and `Calendar.SUNDAY`. Those constants are fixed values, independent of the calendar's locale or first-day-of-week setting. So a calendar that starts weeks on Monday still classifies Saturday and Sunday correctly.

The order of the checks matters only for readability, since both branches return YES. I test the night window first because it applies every day, then the weekend window, then fall through to MAYBE. An overlap, such as someone setting the weekend window to 0 through 3, is harmless: the night check simply answers first for hours 1 and 2.

Some concrete values, before and after. Saturday at 16:30 has hour 16. Today it misses the 1–2 window and returns MAYBE. Afterwards it misses the night window, passes `isWeekend`, and 16 lies within 15–17, so it returns YES. Wednesday at 16:30 returns MAYBE both now and afterwards, because the weekend test fails. Sunday at 18:00 has hour 18, which is outside 15–17, so it stays MAYBE. Saturday at 01:30 was YES and remains YES through the night branch. Wednesday at 00:59 and 03:00 stay MAYBE exactly as the old comment promised.

The comment inside `executeState` currently says 00:59 and 03:00 return MAYBE. That remains true on weekdays, and on weekends with the default window, but not universally once the weekend window is configurable. So I reword it to say those times return MAYBE unless they fall in the weekend window, and add a line describing the weekend defaults. The file header also states that `executeState` forces the state between 01:00 and 02:59 and leaves it optional otherwise. That would become false, so it gets updated to mention the weekend afternoon window and its default hours.

Frequency is worth checking. Forcing YES for three more hours on two days could make the state come up repeatedly on weekend afternoons. The constructor already calls `setMaxNumExecutionPerDay(40)`, which probably caps how often the scheduler runs the state per day regardless of how often `executeState` says YES. The new window therefore does not open an unbounded loop. `setReseteable(true)` is likewise untouched. I still need to confirm in the base class that the cap is applied before YES is honoured.

No import is needed: `Calendar` is already imported and every new call is on it or on plain ints. The `lastState` parameter keeps its current role of being unused. I am deliberately not adding a "don't repeat the same state" rule, since that would change behaviour the task does not ask about.

A test should pin down the following. Hours 1 and 2 return YES on a weekday and on a weekend day, while hours 0 and 3 return MAYBE on a weekday. On a Saturday and a Sunday, 15:00 and 17:59 return YES while 14:59 and 18:00 return MAYBE. The same afternoon hours on a Monday through Friday return MAYBE. After `setWeekendHours(10, 10)`, Saturday at 10:15 is YES and at 11:00 is MAYBE. The setter throws for (-1, 5), (5, 24) and (12, 11) and leaves the previous window in place after throwing. It also helps to build one calendar with Monday as the first day of the week and confirm that Saturday is still treated as a weekend day.

@@ -3,7 +3,8 @@
  * sprite runs twice, then a random reaction follows, either a celebration or a two-sprite angry
  * sequence. Each of the three branches starts its own blurb by index, matching the order of the
  * blurb IDs. The body region is anchored to the parent's bottom edge. executeState forces the
- * state between 01:00 and 02:59 and leaves it optional otherwise.
+ * state between 01:00 and 02:59 every day and, on Saturdays and Sundays, also during a weekend
+ * afternoon window (15:00 to 17:59 by default); it leaves the state optional otherwise.
  */
 package com.renronia.stickman.Animations.states;
 
@@ -21,6 +22,19 @@
 import java.util.Calendar;
 
 public class PlayVideoGame extends StickmanState {
+
+    // Inclusive hour bounds of the late-night session, applied on every day.
+    private static final int NIGHT_MIN_HOUR = 1;
+    private static final int NIGHT_MAX_HOUR = 2;
+
+    // Default inclusive hour bounds of the weekend afternoon session.
+    private static final int DEFAULT_WEEKEND_MIN_HOUR = 15;
+    private static final int DEFAULT_WEEKEND_MAX_HOUR = 17;
+
+    // Inclusive hour bounds of the weekend afternoon session, applied on Saturdays and Sundays.
+    private int weekendMinHour = DEFAULT_WEEKEND_MIN_HOUR;
+    private int weekendMaxHour = DEFAULT_WEEKEND_MAX_HOUR;
+
     /**
      * The constructor is package-private. initAnimation runs before initBody here, which works
      * only because none of these animations reference body. Adding a position fixer built from
@@ -42,6 +56,19 @@
         setMaxNumExecutionPerDay(40);
 
         setReseteable(true);
+    }
+
+    /**
+     * Sets the inclusive hours during which the state is forced on Saturdays and Sundays.
+     * Passing the same hour twice narrows the window to a single hour. The late-night window
+     * is not affected.
+     */
+    void setWeekendHours(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid weekend hours: " + minHour + "-" + maxHour);
+        }
+        weekendMinHour = minHour;
+        weekendMaxHour = maxHour;
     }
 
     private void initAnimation(){
@@ -104,12 +131,16 @@
 
     @Override
     protected StickmanState.ExecuteStateOption executeState(Calendar time, StickmanState lastState) {
-        int minHour = 1;
-        int maxHour = 2;
         int currentHour = time.get(Calendar.HOUR_OF_DAY);
-        // Both bounds are inclusive, so 01:00 through 02:59 return YES, while 00:59 and 03:00
-        // return MAYBE.
-        if (currentHour  >= minHour && currentHour <= maxHour) {
+        // Both bounds of each window are inclusive, so 01:00 through 02:59 return YES on any day,
+        // while 00:59 and 03:00 return MAYBE unless they fall in the weekend window.
+        if (isWithin(currentHour, NIGHT_MIN_HOUR, NIGHT_MAX_HOUR)) {
+            return ExecuteStateOption.YES;
+        }
+
+        // On Saturdays and Sundays the stickman also plays in the afternoon; with the default
+        // window, 15:00 through 17:59 return YES and 18:00 returns MAYBE.
+        if (isWeekend(time) && isWithin(currentHour, weekendMinHour, weekendMaxHour)) {
             return ExecuteStateOption.YES;
         }
 
@@ -121,4 +152,13 @@
         return SpriteReader.getDefaultSpriteReader(true, true);
     }
 
+    private static boolean isWithin(int hour, int minHour, int maxHour) {
+        return hour >= minHour && hour <= maxHour;
+    }
+
+    private static boolean isWeekend(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
 }
